On the home lesson list, the exercise label is the only part of a row that reacts to today_use_count, so lessons already done today are hard to tell apart at a glance. A screen should be able to ask for the photo, title and duration of those lessons to appear faded, while the label stays at full strength. It should be possible to switch this on or off at any time, with rows already on screen following. It must be off by default, so existing screens look exactly as they do now.

The binding code reads today_use_count twice, once to choose between home_text_39 and home_text_15, and once to choose between color_FDA01C and common_color_8f86ff. Both results go to exerciseView and nowhere else. A user who scans a long list for lessons still to do therefore has to read one small label per row. The information is already in the item, so the gap is purely one of presentation, and it can be closed inside this adapter.

I want the fade to be an option and not a new fixed look. HomeFragment builds the adapter with PrimaryPromoteAdapter(requireContext()) and keeps it in a nullable property, so that constructor call has to keep compiling and has to produce the same rows. A public property, dimUsedLessons, that starts as false satisfies both. I prefer it to a constructor parameter because a parameter would fix the choice when the adapter is created, whereas a fragment that holds on to its adapter may want to change it later.

Changing the property has to affect rows that are already bound. Its setter therefore calls notifyDataSetChanged() after storing the new value, and returns early when the value is the same, so that repeated assignments do not cause needless rebinding. A full notification is broad, but any row may contain a used lesson, and this is a rare, deliberate switch. I see no reason to compute which positions are affected.

The main trap is recycling. The existing comment already points out that both branches set a colour so that a recycled row does not keep the previous item's colour, and alpha has exactly the same problem. If I wrote alpha only for used lessons, a holder that had shown one would stay faded when it was rebound to an unused one. The alpha is therefore written on every bind, whether the row is faded or not, through one small function called at the end of onBindView.

Restoring a plain 1f would be a mistake, though, because the layout may give one of these views its own alpha, and then even screens that never use the option would change. I would rather not depend on what primary_promote_item contains. Each holder instead records the alpha of its three views the first time they are needed, before anything is written to them, and later multiplies that recorded value. The lazy style of the neighbouring view properties suits this, since the first read happens during the first bind. Using listOfNotNull keeps the tolerance for a missing view that the nullable view properties imply.

Take a lesson with today_use_count equal to 2, and views whose layout alpha is 1. Under the present lines the label gets home_text_39 in color_FDA01C and no alpha is touched. With the option on, the label gets the same text and colour, while the photo, title and duration go to 0.5. If the same holder is then rebound to a lesson with a count of 0, the label gets home_text_15 in common_color_8f86ff and the three views return to 1. With the option off, both lessons are drawn with alpha 1, as now.

The test for a used lesson would now be needed in a third place, so I compute it once as usedToday and use it for the string, the colour and the fade. The comparison stays strictly greater than zero, so the label and the fade cannot disagree about the same item. The label itself is left out of the faded views on purpose: it explains why the row looks different, and its colour should remain easy to read.

A test should pin down four things: default rows keep their layout alpha for counts of 0 and 2; with the option on, only the row with 2 is faded and its label is not; a holder rebound from 2 to 0 recovers fully; and a view that starts at an alpha of 0.8 fades to 0.4 and returns to 0.8. Whether half strength reads well against the real photos still has to be checked on a device, and the constant makes that easy to tune.

@@ -20,6 +20,25 @@
 
 class PrimaryPromoteAdapter(context: Context) :
     AppAdapter<HomeLessonListDatas>(context) {
+
+    companion object {
+        /** Share of its layout alpha that a faded view keeps. */
+        private const val USED_LESSON_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether lessons already used today show their photo, title and duration faded.
+     * The exercise label is never faded. Off by default; changing it rebinds the rows.
+     */
+    var dimUsedLessons: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,6 +62,12 @@
             findViewById(R.id.tv_content)
         }
 
+        // The views that can fade, each with the alpha its layout gave it. First read in
+        // updateFade, before any alpha is written.
+        private val fadeViews by lazy {
+            listOfNotNull(imageView, titleView, contentView).map { it to it.alpha }
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
             GlideApp.with(getContext())
@@ -57,8 +82,9 @@
             // A count above zero, for example 2, picks home_text_39 and color_FDA01C, while 0
             // picks home_text_15 and common_color_8f86ff. Both branches set a colour, so a
             // recycled row does not keep the previous item's colour.
-            val string = getString(if (item.today_use_count > 0) R.string.home_text_39 else R.string.home_text_15)
-            if (item.today_use_count > 0) {
+            val usedToday = item.today_use_count > 0
+            val string = getString(if (usedToday) R.string.home_text_39 else R.string.home_text_15)
+            if (usedToday) {
                 exerciseView?.setTextColor(
                     resources.getColor(R.color.color_FDA01C))
             } else {
@@ -68,6 +94,15 @@
             if (exerciseView != null) {
                 exerciseView!!.text = string
             }
+            updateFade(dimUsedLessons && usedToday)
+        }
+
+        // Writes the alpha on every bind, so a recycled row does not stay faded.
+        private fun updateFade(faded: Boolean) {
+            val factor = if (faded) USED_LESSON_ALPHA else 1f
+            for ((view, layoutAlpha) in fadeViews) {
+                view.alpha = layoutAlpha * factor
+            }
         }
     }
 }
